The start-scanner click only understands a bare number in its comPort attribute. Components often label serial ports the way the operating system does, as "COM3" or "com 3". Today such a value makes the click fail with a NumberFormatException and no scanner is started. The click should accept a port name with a leading COM in any case, and with optional spaces, as well as the plain numbers it takes now. It should publish the same port number either way, so page authors do not have to strip the prefix themselves.

At present onClick reads comPort through getAttributeCI and returns quietly if it is null or blank. Otherwise it calls Integer.parseInt on the trimmed string. The parsed int goes into both the top-level data and the scanner map before the message is published on StartScannerComPort. The only leniency is the trim, so " 3 " works. Anything that is not purely an optional sign and digits throws NumberFormatException out of the chain. That includes "COM3", the name a serial port most naturally carries on Windows, and the comment above the parse says so. The attribute value is whatever the page put there, so the parse is the only place where it gets interpreted.

The feature is to accept that natural name. A leading "COM", matched without regard to case and optionally followed by spaces, is dropped before the number is parsed. I want this in a small private static helper, parseComPort, rather than inline. It keeps the lambda readable, it gives the rule a single documented home, and it makes the NumberFormatException contract explicit in one place. The check uses String.regionMatches with ignoreCase set, which needs no new import and does not allocate an upper-cased copy of the string. After the prefix is removed, the rest is trimmed again so that "COM 3" also works.

I considered a regular expression that pulls out the first run of digits anywhere in the value. It is more permissive than it should be. It would turn "ttyUSB0" or "port 7b" into numbers and silently start a scanner on a port nobody meant. Stripping only the known prefix keeps every other malformed value failing just as it does today. Those values still surface as a NumberFormatException and nothing is published.

Existing callers must see nothing new. A plain numeric string goes through the same trim and Integer.parseInt as before, so " 3 " with flow "in" still gives data comPort=3 and scanner={comPort=3, flow=in}. The blank and null check runs before the helper and is unchanged, so an empty comPort still ends the click with nothing published. Flow handling is untouched, and the message layout is untouched. The server still receives an int under comPort in both places, so no protocol changes.

Two examples. With comPort "COM3" the present code calls Integer.parseInt("COM3"), which throws, and nothing is published. With the helper, "COM3" is trimmed, the three prefix letters match case-insensitively, substring(3) leaves "3", and the data holds comPort=3. With comPort "com 12" and flow "out", the present code throws again. The new code strips "com", trims " 12" to "12", and the data holds comPort=12 and scanner={comPort=12, flow=out}.

There are edge cases. A value of just "COM" leaves an empty string, and Integer.parseInt("") throws NumberFormatException, so it fails like any other non-number instead of defaulting to a port. "COM-3" yields -3, which matches what "-3" already gives today, so I am not adding range validation as part of this feature. A string such as "COMPORT" strips to "PORT" and fails. Only the prefix is special, and it is only special at the start. The trailing trim after stripping is safe because the whole value was trimmed first.

Beyond the code, the comments need updating. The file header says the port is parsed and the class javadoc describes comPort as an int. Both should mention that a COM-prefixed name is accepted. The comment above the parse call has to describe the prefix rule, because it currently lists non-numeric values as failing without exception. A test should pin down several cases with the existing click helper: "COM3" and " com 3 " each publish comPort 3 at the top level and in the scanner map; " 3 " still publishes 3; "COM" alone and "ttyUSB0" publish nothing.

@@ -1,6 +1,7 @@
 /*
  * onClick reads the comPort and flow attributes through getAttributeCI. When comPort is present,
- * it parses the port and publishes a websocket message through StartScannerComPort. The message
+ * it parses the port, accepting either a plain number or a COM-prefixed name such as COM3, and
+ * publishes a websocket message through StartScannerComPort. The message
  * data carries the port both at the top level and inside a scanner map, together with flow when
  * one is given.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Starts a scanner bound to a COM port. Reads from the clicked component's attributes:
- * - comPort (int)
+ * - comPort (int, or a port name such as COM3 or "com 3")
  * - optional flow
  */
 public class StartScannerEvent extends DefaultClick<StartScannerEvent>
@@ -44,9 +45,11 @@
                     if (comPortStr == null || comPortStr.isBlank()) {
                         return Uni.createFrom().voidItem();
                     }
-                    // Surrounding spaces are trimmed, so " 3 " becomes 3. A non-numeric value
-                    // makes parseInt throw NumberFormatException, and nothing is published.
-                    int comPort = Integer.parseInt(comPortStr.trim());
+                    // Surrounding spaces are trimmed, so " 3 " becomes 3, and a leading "COM"
+                    // in any case is dropped, so "COM3" and "com 3" become 3 as well. Any other
+                    // non-numeric value makes parseComPort throw NumberFormatException, and
+                    // nothing is published.
+                    int comPort = parseComPort(comPortStr);
                     UWEServerMessage  ws = UweAssistApplication.getWebSocketMessage(call);
                     Map<String, Object> scanner = new HashMap<>();
                     scanner.put("comPort", comPort);
@@ -62,4 +65,22 @@
                 });
 	}
 
+	/**
+	 * Parses a COM port attribute. Accepts a plain number such as "3" or a port name such as
+	 * "COM3" or "com 3", ignoring case and surrounding spaces.
+	 *
+	 * @param value the raw attribute value, never blank
+	 * @return the port number
+	 * @throws NumberFormatException when no number follows the optional COM prefix
+	 */
+	private static int parseComPort(String value)
+	{
+		String port = value.trim();
+		if (port.regionMatches(true, 0, "COM", 0, 3))
+		{
+			port = port.substring(3).trim();
+		}
+		return Integer.parseInt(port);
+	}
+
 }
